Tapping in the rating section of the help-us dialog is handled loosely. Any view routed to the star handler that is not one of the five stars is still treated as a rating: "0Stars" is sent to analytics, 0 is stored, and the section is hidden, so a stray tap both pollutes the stats and resets the user's saved rating. Nothing stops a second quick tap from logging and storing another rating and showing a second response. A dialog should record at most one real star rating, ignore everything else, and react to the score exactly as it does today.

The rating handler starts from a rate of 0 and then runs five independent checks of the tapped view's id against star1 through star5. Whatever the outcome, it sends an "AppRating" event with the rate followed by "Stars", hides the extra rating section and stores the rate through PrefManager. The existing comment already admits what happens when no id matches: "0Stars" is logged and 0 is stored, which makes the section reappear the next time the dialog opens. Storing 0 is not harmless. The field initializer uses a stored rating of 0 to mean that the user has never rated, so a non-star tap wipes out a real earlier rating.

An example makes this concrete. Suppose a previous session stored 4, and the stars now sit inside a wrapper that also forwards its click to onStarSelected. A tap on the wrapper leaves rate at 0, sends "AppRating"/"0Stars", hides the section and stores 0. The score of 4 is gone from preferences, and the analytics now hold a rating that nobody gave. Under the new handling the same tap returns before any side effect: nothing is logged, nothing is stored, and the section stays as it was.

The second weakness is that a single dialog can record more than one rating. The handler hides the section by setting isAppRatingAdditionalEnabled, but the layout probably applies that change through data binding on the next frame. Two taps that land in the same frame both reach onStarSelected. If star4 is tapped twice, the present code sends "4Stars" twice, stores 4 twice and shows the thank-you toast twice. With star5 it would try to open ThankYouRateUsDialog twice. Under the new handling only the first tap counts and the second one is ignored.

I want to replace the chain of ifs with a lookup. The ids go into a static array, STAR_IDS, ordered so that index i stands for a rating of i + 1, and a small static method, ratingForStar, returns that rating or RATING_NONE when the id is not in the array. R.id values in the app module are static final ints, so a static array initializer is fine. This fixes the meaning of each star in one place. Matching also becomes an explicit yes or no, which the handler needs in order to bail out, instead of falling through to a default of 0.

The obvious alternative is to keep the five ifs and add an else branch that returns. That would work, but the ifs are independent rather than chained, so an early return would mean rewriting them as an else-if chain and repeating the same comparison five times. A one-line lookup turns "not a star" into a single check, so I prefer it.

For the guard against double recording, the observable itself looks tempting: return when isAppRatingAdditionalEnabled is already false. I am avoiding that because it ties correctness to the layout. The flag starts out false whenever a rating has already been stored, and whether the stars are really unreachable then depends on them sitting inside ratingSection. That is probably true but still has to be checked. A plain private boolean, isRatingRecorded, set only when a real rating has been accepted, says exactly what is meant, once per dialog instance, and does not depend on the layout at all. It is set after the rating has been resolved, so a stray non-star tap does not use up the dialog's single rating.

The order of side effects stays the same. For a one-star rating the app-rate prompt is still turned off through AppRater.disableAppRateDialog and isAppRateEnabled is cleared before the analytics event is sent. After that the section is hidden and the rating is stored, and only then does the response appear. I keep the one-star branch in the handler instead of moving it into the response method, so that this order holds without any thought. The one-star test compares against a named constant, RATING_DISABLES_PROMPT, and the existing comment about permanently turning off the prompt moves along with it.

The responses move into showRatingResponse. The present toast condition is rate > 2 && rate < 5, which for integers is the same set as rate >= 3 && rate < 5. I express it as rate >= RATING_THANK_YOU_MIN && rate < RATING_MAX, with RATING_THANK_YOU_MIN set to 3 and RATING_MAX defined as STAR_IDS.length, which is 5. The dialog case remains rate == RATING_MAX and still calls ThankYouRateUsDialog.show(getFragmentManager()) exactly as it does now. Ratings of 1 and 2 still get no response beyond being stored, and the comment describing the responses moves to the new method unchanged.

The field initializer compares the stored rating with RATING_NONE instead of a bare 0. The behaviour is the same, but it makes clear that "no rating" is the same value the lookup returns for a miss. That value now never reaches setAppRating from this dialog. I also rewrite the comment on the field: it still says the section is visible only while no star has been recorded, and it now also says that taps which are not on a star never store that value, so an earlier rating is never reset.

Several comments would become false and need mending. The class header currently says the handler records the rating, logs it and hides the section. It now needs to say that only taps on one of the five stars count and that at most one rating is recorded per dialog. The doc comment on onStarSelected describes the old fall-through to "0Stars" and is replaced with a description of the lookup, the early returns and the single recording.

Some things stay exactly as they are. onStarSelected keeps its public signature, because the layout probably binds the star clicks to it by name. The three observables keep their names and types, since the generated binding reads all three of them. show, onCreateView, menuShareFacebook, menuRate and close are untouched. The analytics event name and the "<n>Stars" label format stay the same for every real star, so the dashboards that count them keep working.

A test should pin down a few things. A tap with each star id stores and logs 1 through 5. A view with any other id leaves the stored rating and the analytics untouched and keeps isAppRatingAdditionalEnabled as it was. A second tap on the same dialog after a real rating changes nothing. A one-star tap still clears isAppRateEnabled and calls AppRater.disableAppRateDialog. Ratings of 3 and 4 show the toast, and 5 opens ThankYouRateUsDialog. A fresh dialog instance after a rating of 5 starts with the section hidden, because the stored value is no longer RATING_NONE.

@@ -2,8 +2,9 @@
  * Shows a support dialog that offers sharing, rating the app and promoted apps. The dialog binds
  * itself as the layout's view model, and three ObservableBooleans decide which sections are
  * visible. onCreateView sets the promotions and rate-prompt flags from configuration. Star clicks
- * go through onStarSelected, which records the rating, logs it and hides the extra rating section.
- * Depending on the score it may also turn off the rate prompt, show a thank-you toast or open
+ * go through onStarSelected. Only a tap on one of the five stars counts, and at most one rating is
+ * recorded per dialog: it is logged and stored, and the extra rating section is hidden. Depending
+ * on the score it may also turn off the rate prompt, show a thank-you toast or open
  * ThankYouRateUsDialog.
  */
 package com.test.quotegenerator.ui.dialog;
@@ -28,13 +29,30 @@
 import com.test.quotegenerator.utils.Utils;
 
 public class HelpUsDialog extends BaseDialog {
+    /**
+     * Star views of the extra rating section in ascending order: the star at index i stands for a
+     * rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /** Stored rating meaning that no star has been recorded yet. */
+    private static final int RATING_NONE = 0;
+    /** Rating that also permanently turns off the app-rate prompt. */
+    private static final int RATING_DISABLES_PROMPT = 1;
+    /** Lowest rating answered with a thank-you toast. */
+    private static final int RATING_THANK_YOU_MIN = 3;
+    /** Highest rating, answered with ThankYouRateUsDialog instead of the toast. */
+    private static final int RATING_MAX = STAR_IDS.length;
+
     public final ObservableBoolean isAppRateEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isAppsPromoteEnabled = new ObservableBoolean(false);
     /**
      * Evaluated when show constructs the dialog: the extra rating section is visible only while
-     * the stored rating is still 0, meaning no star has been recorded yet.
+     * the stored rating is still RATING_NONE, meaning no star has been recorded yet. Taps that are
+     * not on a star never store RATING_NONE, so an earlier rating is never reset.
      */
-    public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == 0);
+    public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == RATING_NONE);
+    /** Set once a star rating has been accepted, so this dialog never records a second one. */
+    private boolean isRatingRecorded;
 
 
     public static void show(AppCompatActivity activity){
@@ -68,45 +86,58 @@
     }
 
     /**
-     * The star checks are independent ifs, and a view matches at most one id. If it matches none,
-     * rate stays 0, so "0Stars" is logged and 0 is stored, which makes the extra rating section
-     * visible again the next time the dialog opens.
+     * The tapped view is looked up in STAR_IDS. A view that is not a star is ignored: nothing is
+     * logged or stored and the section stays as it is. Once a rating has been recorded, further
+     * taps on this dialog are ignored too, even if they arrive before the section is hidden.
      */
     public void onStarSelected(View view){
-        int rate = 0;
-        if (view.getId() == R.id.star1) {
-            rate = 1;
+        if (isRatingRecorded) {
+            return;
+        }
+        int rate = ratingForStar(view.getId());
+        if (rate == RATING_NONE) {
+            return;
+        }
+        isRatingRecorded = true;
+        if (rate == RATING_DISABLES_PROMPT) {
             // A one-star rating also permanently turns off the app-rate prompt and hides the rate
             // section now.
             AppRater.disableAppRateDialog(getActivity());
             isAppRateEnabled.set(false);
         }
-        if (view.getId() == R.id.star2) {
-            rate = 2;
-        }
-        if (view.getId() == R.id.star3) {
-            rate = 3;
-        }
-        if (view.getId() == R.id.star4) {
-            rate = 4;
-        }
-        if (view.getId() == R.id.star5) {
-            rate = 5;
-        }
         AnalyticsHelper.sendEvent("AppRating", rate + "Stars");
         isAppRatingAdditionalEnabled.set(false);
         PrefManager.instance().setAppRating(rate);
-        // The response depends on the score. For example, 3 or 4 gives a short thank-you toast, 5
-        // opens ThankYouRateUsDialog, and 1 or 2 gets no extra response beyond saving the rating.
-        if(rate > 2 && rate < 5) {
-            Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-        }
-        if(rate == 5) {
-            ThankYouRateUsDialog.show(getFragmentManager());
-        }
+        showRatingResponse(rate);
     }
 
     public void close(View view){
         dismiss();
     }
+
+    /**
+     * Returns the rating the star view with this id stands for, or RATING_NONE when the id is not
+     * one of STAR_IDS.
+     */
+    private static int ratingForStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * The response depends on the score. For example, 3 or 4 gives a short thank-you toast, 5
+     * opens ThankYouRateUsDialog, and 1 or 2 gets no extra response beyond saving the rating.
+     */
+    private void showRatingResponse(int rate) {
+        if (rate >= RATING_THANK_YOU_MIN && rate < RATING_MAX) {
+            Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+        }
+        if (rate == RATING_MAX) {
+            ThankYouRateUsDialog.show(getFragmentManager());
+        }
+    }
 }
